Tapping a vehicle in the bottom sheet only records it as the shared selection. The sheet stays open, so the user has to swipe it away or press back, and the screen that opened it is never told that a choice was made or that the user left without one. Make a tap finish the job: the choice is recorded, the sheet closes, and the parent fragment or activity can be told the result if it wants to. Leaving without tapping should be reported as a separate outcome. Hosts that don't listen must still find the choice in ParkViewModel.

At the moment listVehicleClick does exactly one thing: it assigns the tapped vehicle to parkViewModel.selectedVehicle. Nothing there closes the sheet, and nothing tells the screen underneath. For a picker that is half a gesture. The user has made the decision, yet has to perform a second action to get back, and the host has only a changed property to go on. Whether ParkViewModel exposes that change in some observable way still has to be checked, but at this end it is a plain assignment.

Closing is the easy part: the class is a BottomSheetDialogFragment, so dismiss() does it. Telling the host needs a choice of mechanism. A lambda property set by the opener would be shortest, but the system recreates fragments on a configuration change and the lambda would be silently lost. An interface that the host implements, found through parentFragment and then activity, survives that, because it is resolved against whichever host is attached when it is needed. It also matches the style already here, where the fragment implements BottomVehicleHolder.BottomVehicleClickListener to hear from the rows.

Asking the parent fragment first matters because a sheet shown through a child fragment manager belongs to that fragment, and the activity may implement the same interface for another purpose. If the parent is absent or does not implement it, the activity is tried. If neither does, the lookup gives null and the safe call does nothing, so such a host keeps compiling and still reads the choice from ParkViewModel. What it will notice is that the sheet now goes away on the first tap, which is the point of the work.

The two ways of leaving have to stay distinct. Back, a touch outside and a swipe down all end in the dialog being cancelled, which reaches onCancel; dismiss() does not pass through there. Reporting abandonment from onCancel therefore cannot double up with a pick. I considered onDismiss and rejected it: it can also run when the view is torn down for a recreation, and a rotation would then look like the user giving up. The cancellation callback has an empty default body, so a host that only cares about picks implements one method.

Order inside the tap handler is deliberate. The view model is written first, so a host reading selectedVehicle from its callback sees the new value. The listener is taken before dismiss() so the lookup does not depend on the fragment still being attached, and it is called after dismiss() so that a host which opens another sheet or navigates in response does so with this one already on its way out.

Suppose the selection is vehicle A and the user taps B. Today selectedVehicle becomes B, the sheet stays up, and the host hears nothing; a later swipe closes it, equally silently. With the new handler selectedVehicle becomes B, the sheet closes, and the host receives onVehicleSelected with B. If the user swipes down instead of tapping, selectedVehicle is A both before and after, but the host now receives onVehicleSelectionCancelled.

Tapping the vehicle that is already selected counts as a pick: the same value is stored, the sheet closes and the host is told. Treating it as a cancellation would be wrong, since the user confirmed something. The click callback accepts a nullable Vehicle, and a null is stored today, so I keep storing it and pass it on through a nullable parameter rather than inventing a new rule for it.

A test should host the sheet in a fragment implementing the interface, call listVehicleClick, and check that the view model holds the vehicle, the dialog is gone, and exactly one selection callback arrived with no cancellation. A second should cancel the dialog and expect the reverse, with the selection untouched. A third should recreate the activity with the sheet open and expect neither callback until the user acts, and a fourth should use a host that implements nothing.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists the user's vehicles and records the tapped one as the selected vehicle
  * in the activity-scoped ParkViewModel. onCreateView gets the view model from the host activity.
  * onViewCreated loads the vehicles from the repository and builds the adapter on the main thread,
- * passing the current selection's vehicleId. A tap comes back through listVehicleClick and writes
- * the choice into the shared view model.
+ * passing the current selection's vehicleId. A tap comes back through listVehicleClick, which
+ * writes the choice into the shared view model, closes the sheet and tells the host. Leaving the
+ * sheet without a tap is reported to the host from onCancel. Hosts opt in by implementing
+ * VehicleSelectionListener.
  */
 package com.mitavik.android.client.fragment.ondemand
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,24 @@
 
 class VehicleBottomSheetDialogFragment : BottomSheetDialogFragment(),
     BottomVehicleHolder.BottomVehicleClickListener {
+
+    /**
+     * Implemented by a host that wants to know how the sheet ended. The parent fragment is asked
+     * first, then the activity. A host that does not implement it still finds the choice in
+     * ParkViewModel.
+     */
+    interface VehicleSelectionListener {
+        /** The user tapped a vehicle. ParkViewModel.selectedVehicle already holds it. */
+        fun onVehicleSelected(vehicle: Vehicle?)
+
+        /** The user left the sheet without tapping a vehicle. The selection is as it was. */
+        fun onVehicleSelectionCancelled() {}
+    }
+
+    // Looked up on each use instead of stored, so it is always the currently attached host.
+    private val selectionListener: VehicleSelectionListener?
+        get() = parentFragment as? VehicleSelectionListener
+            ?: activity as? VehicleSelectionListener
 
     private lateinit var parkViewModel: ParkViewModel
     var binding: VehicleBottomSheetLayoutBinding by viewLifecycle()
@@ -64,5 +85,16 @@
 
     override fun listVehicleClick(vehicle: Vehicle?) {
         parkViewModel.selectedVehicle = vehicle
+        // Taken before dismiss() so the lookup does not depend on the sheet still being attached.
+        val listener = selectionListener
+        dismiss()
+        listener?.onVehicleSelected(vehicle)
+    }
+
+    // Reached by back, an outside touch or a swipe down, but not by dismiss(), so a tap is never
+    // also reported as a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionListener?.onVehicleSelectionCancelled()
     }
 }
